The callback can only report on one kind of favourite action: every mode other than 0 is treated as adding a favourite. When the star is used to remove a video from favourites, the reply still shows "收藏成功" and sets the star to filled, or reports "收藏失败" with the wrong fallback reason. The callback should also handle the reply to removing a favourite. On success it should confirm the removal and show an empty star. On failure it should report a removal failure. Existing user-info and add-favourite behaviour must stay as it is.

Right now the `onResponse` switch has two branches. `case 0` handles the user-info reply. `default` treats every other mode as the reply to adding a favourite. On success, meaning an HTTP success, a non-null body and an API `code` of 0, it toasts "收藏成功" and calls `activity.rewindButton.setImageResource(android.R.drawable.btn_star_big_on)`. Otherwise it toasts "收藏失败: " followed by the body's message, or the fixed "重复收藏或权限不足" when the body is null. Nothing lets a caller say that the request was a removal. The star can therefore only ever be driven to the filled state by this class.

The cause is that `mode` is a bare int and only 0 carries a meaning of its own. A removal reply has the same shape as an add reply, a `BiliResponse` with `code` and `message`. Reusing the default branch for it would be structurally fine, but everything it tells the user would be wrong. Take mode 2 with a successful reply whose `code` is 0. Today that toasts "收藏成功" and sets `btn_star_big_on`. After the change it toasts "已取消收藏" and sets `btn_star_big_off`. Now take a failed reply with a null body under mode 2. Today it toasts "收藏失败: 重复收藏或权限不足". After the change it toasts "取消收藏失败: 未收藏或权限不足". The old fallback reason makes no sense for a removal, because a duplicate favourite cannot be the reason a removal fails.

I am giving the modes names as public constants: `MODE_USER_INFO` = 0, `MODE_FAVOURITE` = 1 and `MODE_UNFAVOURITE` = 2. The two `case 0` labels become `case MODE_USER_INFO`. The value stays 0, so the two call sites that construct `new BiliActionCallback(..., 0)` keep compiling and keep getting the user-info handling. The favourite path stays on `default`, not on a `case MODE_FAVOURITE`, so any nonzero value other than 2 still means "add favourite" exactly as it does today. The favourite callers probably pass 1, but that still has to be checked. A caller that passes 2 today would change behaviour, and I am assuming none does.

I considered two alternatives. One is a separate callback class for removal. The other is a boolean flag in the constructor. This class is already organised around a mode switch, and the removal reply needs the same activity and the same button. A third mode fits the existing shape and leaves the constructor signature, which other files rely on, untouched. A boolean would also sit awkwardly next to mode 0, where it would mean nothing.

The new branch mirrors the favourite branch deliberately. It uses the same success test (`isSuccessful()`, non-null body, `code == 0`), the same toast length and the same null-body fallback structure, so the two paths cannot drift in how they judge success. The only differences are the texts and the drawable. `android.R.drawable.btn_star_big_off` is the platform counterpart of the `btn_star_big_on` already used, so no new resource or import is needed.

`onFailure` needs no new branch. Its `default` already toasts "网络异常" for any non-user-info mode, and that wording fits a failed removal just as well as a failed add. I only switch its `case 0` label to the constant so that both switches read the same way. The header comment currently says that any value other than 0 is a favourite reply. That becomes false, so I am rewriting it to describe the three kinds of reply and what the star does after each.

There are a few edge cases. A removal reply with an HTTP success but a nonzero `code` goes to the failure toast with the server's `message`, just as the add path does. If the body is non-null but `message` is null, the toast reads "取消收藏失败: null". That matches the current add behaviour and I am not changing it here. When removal fails, the button keeps whatever image it had, so a failed removal leaves a filled star filled. That is correct, because the video is still a favourite.

Two things remain outside this class. The code that issues the removal request has to construct the callback with `MODE_UNFAVOURITE`. Deciding whether a tap on the star means add or remove is probably the activity's job, based on the star's current state, and this change does not touch that. The existing user-info flow is unchanged: the mid is stored, Glide loads the avatar and the folder list is fetched only when `isLogin` is true.

A test should pin down several things for a mocked successful response with `code` 0. Under `MODE_UNFAVOURITE` the button should get `btn_star_big_off` and the toast should say "已取消收藏". Under `MODE_FAVOURITE`, and also under some other nonzero value such as 5, the button should still get `btn_star_big_on` with "收藏成功". A null-body failure under mode 2 should produce "取消收藏失败: 未收藏或权限不足". Under mode 1 the same failure should still produce "收藏失败: 重复收藏或权限不足". `onFailure` under mode 2 should toast "网络异常".

@@ -1,9 +1,11 @@
 /*
- * Handles Retrofit replies for two kinds of request, and mode chooses which: mode 0 takes a
- * user-info reply, and any other value takes the reply to a favourite action. For mode 0, a
+ * Handles Retrofit replies for three kinds of request, and mode chooses which: MODE_USER_INFO (0)
+ * takes a user-info reply, MODE_UNFAVOURITE (2) takes the reply to removing a favourite, and any
+ * other value (normally MODE_FAVOURITE) takes the reply to a favourite action. For mode 0, a
  * logged-in user's mid is stored on the activity and the avatar is loaded with Glide. It then
- * sends a folder-list request whose reply goes to FavFolderCallback. Other modes show a toast and,
- * on success, switch the rewind button to a filled star. Failures are only logged for mode 0 but
+ * sends a folder-list request whose reply goes to FavFolderCallback. Favourite replies show a
+ * toast and, on success, switch the rewind button to a filled star. Unfavourite replies show a
+ * toast and, on success, switch it back to an empty star. Failures are only logged for mode 0 but
  * shown as a toast otherwise.
  */
 package app.listeners;
@@ -29,6 +31,13 @@
     public final int mode; // 用于区分调用意图
     public final MobileMainActivity activity;
 
+    /** mode: 获取用户信息回调 */
+    public static final int MODE_USER_INFO = 0;
+    /** mode: 收藏视频回调 (除取消收藏外的其他值也按收藏处理) */
+    public static final int MODE_FAVOURITE = 1;
+    /** mode: 取消收藏视频回调 */
+    public static final int MODE_UNFAVOURITE = 2;
+
     public BiliActionCallback(MobileMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,7 +46,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (mode) {
-            case 0: // mode: 获取用户信息回调
+            case MODE_USER_INFO: // mode: 获取用户信息回调
                 // The body and its data are cast unchecked, so mode 0 must only be attached to a
                 // call whose data is a UserInfo, or the cast throws.
                 if (response.isSuccessful() && response.body() != null && ((BiliResponse) response.body()).data != null) {
@@ -58,6 +67,16 @@
                     }
                 }
                 break;
+            case MODE_UNFAVOURITE: // mode: 取消收藏视频回调
+                // Same success test as the favourite branch; on success the star goes back to empty.
+                if (response.isSuccessful() && response.body() != null && ((BiliResponse) response.body()).code == 0) {
+                    Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    activity.rewindButton.setImageResource(android.R.drawable.btn_star_big_off);
+                } else {
+                    String msg = (response.body() != null) ? ((BiliResponse) response.body()).message : "未收藏或权限不足";
+                    Toast.makeText(activity, "取消收藏失败: " + msg, Toast.LENGTH_SHORT).show();
+                }
+                break;
             default: // mode: 收藏视频回调
                 // Success needs both an HTTP success status and an API code of 0; the fixed
                 // fallback message is used only when the body is null.
@@ -75,7 +94,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (mode) {
-            case 0:
+            case MODE_USER_INFO:
                 Log.e("MobileMainActivity", "Failed to get user info", t);
                 break;
             default:
